The home banner carousel never turns on its own. Once the ads load, the pager sits on the first page until the user swipes, so the other banners (up to six) are easy to miss. It should advance to the next page every few seconds and wrap back to the first page after the last one. It should not fight the user: turning waits while someone is dragging, and it stops when the home screen is paused, hidden behind another tab, or its view is destroyed. A banner with a single page should not move.

Today loadAdData builds up to six ImageViews and sets a fresh MyViewPagerAdapter on home_viewpager. It calls setCurrentItem(0) and adds a MyOnPageChangeListener that keeps the title and the indicator dots in step with the selected page. Nothing ever moves the pager except the user's finger. MyOnPageChangeListener.onPageScrollStateChanged is empty, and the fragment has no timer. With three banners, for example, the screen shows page 0 indefinitely. Pages 1 and 2 only appear if someone thinks to swipe.

The fragment already owns a main-thread Handler, the `handler` field. It is used for message 0, the city label update coming from the location broadcast. That is the natural place to drive the carousel. Delayed messages on it run on the UI thread, where touching home_viewpager is safe. They can also be cancelled precisely with removeMessages for one `what` code. I will add a second code, MSG_AD_NEXT = 1, next to an interval constant of 4000 ms. Message 0 keeps its meaning. I considered a separate Runnable posted with postDelayed, or a java.util.Timer. A Timer would need a hop back to the UI thread anyway. A Runnable works, but it would duplicate a mechanism the class already has.

There is one trap in the existing switch. The `case 0:{ ... }` block has no break. It is the last case today, so that is harmless. As soon as a case follows it, every city update would also fall through and turn the banner. So case 0 needs an explicit break at the same time. That keeps its behaviour unchanged: it still sets bd_city to the "成都" fallback when empty and writes leftButton.

All scheduling goes through one small start method and one stop method. The start method first removes any pending MSG_AD_NEXT, so calling it repeatedly never stacks turns, and each call waits a full interval from now. It then returns without scheduling in any of these cases: the fragment is not resumed, the user is dragging, the fragment is hidden, or the pager has no adapter. It also skips scheduling when the adapter has only one page. The stop method just removes the pending message.

The handler case for MSG_AD_NEXT reads the adapter from home_viewpager itself rather than from the `adapter` field. After the view is recreated, the field may still point at the previous view's adapter while the new pager has none. Reading from the pager avoids driving a stale one. The case computes (current + 1) % count and calls setCurrentItem(next, next != 0). The turn from the last page back to 0 is therefore a jump, not a smooth scroll that would sweep backwards across every page. It then calls the start method again to schedule the following turn.

Because the turn goes through setCurrentItem, the existing onPageSelected runs as it does for a manual swipe. It updates ad_title_text from list.get(position) and refocuses the right dot, including the wrap back to page 0, where the position really changes. The loadAdData comment about page 0 not firing onPageSelected stays true. It concerns only the initial setCurrentItem(0) on a new adapter, and the timer never selects the page that is already current.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a touching flag and cancels the pending turn. When the state later returns to SCROLL_STATE_IDLE while that flag is set, the flag clears and a fresh interval starts. The user then gets the full 4000 ms to look at the page they swiped to. Automatic turns pass through SETTLING and IDLE too. The flag is false for them, so IDLE does not reschedule a second time; the handler case has already done that.

Lifecycle matters because the handler outlives the view. onResume sets a resumed flag and tries to start. onPause clears it and stops. The fragment is added as a tab of MainActivity, and tab switching there probably uses show and hide rather than pausing the fragment. So onHiddenChanged stops turning on hide and tries to start on show. The start method also checks isHidden(), so a fragment that resumes while hidden stays still. onDestroyView stops the timer next to the existing unregisterReceiver call and resets the touching flag. That way no queued turn reaches a pager detached from the window, and a half-finished drag does not block turning on the next view. The register/unregister pairing itself stays exactly as it is.

Data can arrive at any time relative to these callbacks. loadAdData's success path ends by showing adtitle_layout and home_viewpager and hiding ad_default_image. Right after that it calls the start method. If the response lands while the fragment is resumed and visible, turning begins 4000 ms after the banner appears. If it lands while paused, the resumed flag blocks scheduling, and the next onResume starts it. If onResume ran before any data, the pager had no adapter and nothing was scheduled, which is correct.

Some examples. With three banners today, the pager shows page 0 forever. Afterwards, it moves to page 1 at about 4 s, page 2 at 8 s, and jumps back to 0 at 12 s, with the title and dot following each time. With nine items from the server, the existing cap still gives six pages, and the cycle runs 0 through 5, then back to 0. With a single item the adapter count is 1, so nothing is ever scheduled and the page never flickers. An empty or failed response leaves the default image showing and no adapter set, so again nothing is scheduled.

Nothing that callers depend on changes. MainActivity still adds the fragment with new HomeFragment(). leftButton is still set by the broadcast path and onActivityResult, so a check that the label reads a given city still holds. onResume, onPause and onHiddenChanged call their super implementations first, so whatever BaseFragment does there is kept. The class header comment and the handler's javadoc both describe the handler only as carrying the label update. I will extend them so they also describe the carousel timer.

A test should pin down several things. The pager with three pages advances by one after the interval and wraps to 0 after the last page. A single page never moves. A drag cancels the pending turn and idling restarts it. Hiding or pausing the fragment stops turns, and showing or resuming restarts them. Message 0 still only updates leftButton and does not turn the banner. Under a Robolectric-style main looper, that means advancing the clock by 4000 ms and checking home_viewpager.getCurrentItem() and ad_title_text.

@@ -7,7 +7,10 @@
  * leftButton is set from a "locationAction" broadcast, routed through handler, and again from
  * onActivityResult after LocationActivity returns; that path also geocodes the city in the
  * background and stores the coordinates in mLocalStorage. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, so those two calls must stay paired.
+ * onCreateView and unregistered in onDestroyView, so those two calls must stay paired. Once the
+ * banner has more than one page it turns to the next page every AD_SCROLL_INTERVAL ms through
+ * handler, wrapping after the last page; turning waits while the user drags, stops while the
+ * fragment is paused or hidden, and is cancelled in onDestroyView.
  */
 package com.fenlavan.app.healthy.activity.fragment;
 
@@ -126,6 +129,23 @@
     private ImageView[] indicateViews = null;
     private ImageView[] adImageViews = null;
     /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long AD_SCROLL_INTERVAL = 4000;
+    /**
+     * Message code that asks handler to turn the banner to its next page; 0 stays the city label
+     * update.
+     */
+    private static final int MSG_AD_NEXT = 1;
+    /**
+     * True between onResume and onPause; automatic turning is only scheduled while it is set.
+     */
+    private boolean adResumed = false;
+    /**
+     * True while the user drags the banner; automatic turning waits until the pager is idle again.
+     */
+    private boolean adTouching = false;
+    /**
      * Last known city, written by the broadcast receiver and by onActivityResult; onActivityResult
      * compares it with the stored "bd_city" to decide whether a new geocode is needed.
      */
@@ -162,6 +182,48 @@
         // Matches the registerReceiver call in onCreateView; skipping either call leaves the pair
         // unbalanced.
         getActivity().unregisterReceiver(receiver);
+        // Pending page turns would otherwise reach a pager that no longer belongs to a view.
+        stopAdScroll();
+        adTouching = false;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        adResumed = true;
+        startAdScroll();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        adResumed = false;
+        stopAdScroll();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are hidden rather than paused stop turning too, and resume when shown again.
+        if(hidden){
+            stopAdScroll();
+        }else{
+            startAdScroll();
+        }
+    }
+    //开始广告自动轮播
+    private void startAdScroll(){
+        // Any pending turn is dropped first, so each call waits a full interval from now.
+        handler.removeMessages(MSG_AD_NEXT);
+        if(!adResumed || adTouching || isHidden() || home_viewpager == null){
+            return;
+        }
+        PagerAdapter pagerAdapter = home_viewpager.getAdapter();
+        // A single banner page, or no data yet, has nothing to turn to.
+        if(pagerAdapter != null && pagerAdapter.getCount() > 1){
+            handler.sendEmptyMessageDelayed(MSG_AD_NEXT, AD_SCROLL_INTERVAL);
+        }
+    }
+    //停止广告自动轮播
+    private void stopAdScroll(){
+        handler.removeMessages(MSG_AD_NEXT);
     }
     //绑定控件
     private void initView(){
@@ -478,6 +540,10 @@
                         adtitle_layout.setVisibility(View.VISIBLE);
                         home_viewpager.setVisibility(View.VISIBLE);
                         ad_default_image.setVisibility(View.GONE);
+                        // Turning starts a full interval after the banner appears, and only if the
+                        // fragment is resumed and visible; otherwise onResume or onHiddenChanged
+                        // starts it later.
+                        startAdScroll();
                     }
                 }
             }
@@ -594,6 +660,15 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag cancels the pending turn; once the pager settles, a fresh interval starts so
+            // the page the user chose stays for the full delay.
+            if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                adTouching = true;
+                stopAdScroll();
+            }else if(arg0 == ViewPager.SCROLL_STATE_IDLE && adTouching){
+                adTouching = false;
+                startAdScroll();
+            }
         }
 
         @Override
@@ -633,7 +708,8 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * handleMessage updates leftButton on that thread.
+     * handleMessage updates leftButton (message 0) and turns the banner (MSG_AD_NEXT) on that
+     * thread.
      */
     Handler handler = new Handler(){
        @Override
@@ -646,6 +722,18 @@
                        bd_city = "成都";
                    }
                    leftButton.setText(bd_city);
+                   break;
+               }
+               case MSG_AD_NEXT:{
+                   PagerAdapter pagerAdapter = home_viewpager.getAdapter();
+                   if(pagerAdapter != null && pagerAdapter.getCount() > 1){
+                       // Wrapping from the last page back to 0 jumps without animation, so the
+                       // pager does not sweep back across every page.
+                       int next = (home_viewpager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                       home_viewpager.setCurrentItem(next, next != 0);
+                   }
+                   startAdScroll();
+                   break;
                }
            }
        }
